The menu grid builds a complete new set of views every time it asks for a cell, even when it offers one that has scrolled away, so scrolling or refreshing creates needless garbage and work. Cells offered back by the grid should be reused and show exactly the icon, text, white background and click position that belong to their new place. The click listener also only reaches cells built after it is set. Setting, replacing or clearing it later should take effect on cells already on screen, and a cell without a listener should stay unclickable and carry no position id.

Today getView starts by declaring a LinearLayout, takes the context from the parent and then constructs a fresh layout no matter what arrives in convertView. The comment there says so outright. Every call therefore allocates a layout, its icon LayoutParams, an ImageView and a TextView, and sets paddings, gravity and background again. The grid offers old cells precisely so that an adapter can avoid this, and the adapter declines each time.

The second weakness sits in setOnClickListener. It only stores the reference, and its comment warns that it must be called before the grid builds its cells, since getView attaches the listener only while it is non-null. A listener that arrives late leaves the cells on screen dead until something else makes the grid ask for them again. A listener that is replaced or set to null lives on in cells that already hold it.

The two belong together. Once a cell can be filled a second time, refreshing the visible cells becomes cheap, and the listener becomes one more thing to fill in. Conversely, reuse forces me to treat the listener and the id as per-fill state, because a returned cell may carry values from an earlier position. So I separate what is fixed for the life of a cell from what depends on position or on the adapter's current state.

The fixed part stays in the existing construction code, which becomes createCell: the 20dp icon height, the 3dp gap above the text, the 28dp top and bottom padding, the orientation and the gravity. The variable part goes into bindCell: the icon resource, the text, the background, the id and the click listener. getView then only chooses between the offered cell and a new one, binds it and returns it.

To reach the two children of a reused cell I need references to them. The usual answer is a holder object in the view's tag. I prefer a small private subclass of LinearLayout, MenuCell, with an icon and a text field. A click listener receives the cell itself and may well put its own data in the tag, which would break a cast to a holder. With a subclass the tag stays free, and an instanceof check covers both a null convertView and any foreign view, falling back to building a new cell. The result is still a LinearLayout for anyone who casts it.

Take a concrete case: a listener is set and a cell last filled for position 0 is offered for position 9. Under the present lines, getView(9, cell, parent) ignores that cell and returns a brand new layout with mRes[9], mTexts[9] and id 9. Under the new lines it returns the same cell object, now showing mRes[9] and mTexts[9], with its id moved from 0 to 9. What the user sees and what the shared listener reads from the id are the same; only the construction is saved.

Now the late listener. Suppose the cell for position 2 is built while mOnClickListener is null. At present it has no id and no listener, and a later setOnClickListener call changes only the field, so tapping the cell does not reach the listener. With the new lines the setter also calls notifyDataSetChanged, the attached grid asks for its cells again, and position 2 comes back with id 2 and the listener attached.

The null direction needs more care than it seems. Passing null to a view's setOnClickListener still turns the view clickable, so a reused cell would go on swallowing touches even with nothing behind them, and the grid's own item click handling would miss them. bindCell therefore clears the listener, then sets clickable to false, and resets the id to View.NO_ID. That matches a cell built today without a listener, which gets neither an id nor a click handler.

The white background moves into the binding step on purpose. A listener might tint the pressed cell to mark a selection; today a rebuilt cell begins white, and with reuse that tint would otherwise travel to another position. Setting the colour on every fill preserves the current outcome. I do not try to undo every other property a listener could touch, such as alpha or the children's own styling, so any caller doing that should still be checked.

Two consequences for callers are worth stating. The setter now triggers a refresh, so once the adapter is attached to a grid it belongs on the main thread, which is probably where it is already called. Also, code that keeps a clicked view and reads its id much later may find another position there, since the cell can have moved on. Reading the id inside the click callback, which is what the id is for, remains right.

The constructor arguments and the parallel indexing into mRes and mTexts need no change, and an icon array that is too short still fails at mRes[position]. The comments do need to follow: the overview at the top calls each cell new, and the setter's comment imposes an ordering that no longer applies. Leaving either would mislead the next reader about how the cells live.

A test should pass the view returned for one position back in for another and assert that the same object returns with the second position's text and id. It should tint a cell and check that it is white after being filled again. It should also fill a cell with a listener, clear the listener, fill it again and assert that it is not clickable and has View.NO_ID. Finally, a registered DataSetObserver should be notified when the listener is set, and a null or unrelated convertView should yield a fresh, complete cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple menu grid from two parallel arrays, one text and one icon resource per cell at
- * matching indices. Each cell is a new white vertical LinearLayout with a 20dp-high icon above its
- * text, padded 28dp at top and bottom. A single listener serves every cell and tells them apart by
+ * matching indices. Each cell is a white vertical LinearLayout with a 20dp-high icon above its
+ * text, padded 28dp at top and bottom. A cell the grid hands back is filled again for its new
+ * position instead of being built anew. A single listener serves every cell and tells them apart by
  * the view id, which is set to the position.
  */
 package com.ixsatro.adapter;
@@ -63,42 +64,84 @@
      * 设置菜单Item的点击事件
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Must be set before the grid builds its cells, because getView attaches the listener only
-        // while it is non-null.
+        // May be called at any time. The refresh makes an attached grid fill its cells again, so
+        // cells already on screen pick up the new listener, or lose the old one if it is null.
         mOnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout ll = null;
-        Context context = parent.getContext();
-        // convertView is ignored, so every call builds a new layout.
-        ll = new LinearLayout(context);
+        MenuCell cell;
+        // instanceof also covers a null convertView and a view that this adapter did not build.
+        if (convertView instanceof MenuCell) {
+            cell = (MenuCell) convertView;
+        } else {
+            cell = createCell(parent.getContext());
+        }
+        bindCell(cell, position);
+        return cell;
+    }
+
+    /**
+     * 创建一个空的菜单单元格，只设置与位置无关的布局属性
+     */
+    private MenuCell createCell(Context context) {
+        MenuCell ll = new MenuCell(context);
 
         LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtils.dip2px(context, 20));
         ImageView iv = new ImageView(context);
-        iv.setImageResource(mRes[position]);
 
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, AndroidUtils.dip2px(context, 3), 0, 0);
-        tv.setText(mTexts[position]);
 
         ll.setPadding(0, AndroidUtils.dip2px(context, 28), 0, AndroidUtils.dip2px(context, 28));
-        ll.setBackgroundColor(Color.WHITE);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
         ll.addView(iv, iconParam);
         ll.addView(tv);
 
+        ll.icon = iv;
+        ll.text = tv;
+        return ll;
+    }
+
+    /**
+     * 将指定位置的内容填充到单元格，单元格可能曾用于其他位置
+     */
+    private void bindCell(MenuCell cell, int position) {
+        cell.icon.setImageResource(mRes[position]);
+        cell.text.setText(mTexts[position]);
+        // Set on every fill, so a colour given to the cell at its old position does not stay.
+        cell.setBackgroundColor(Color.WHITE);
+
         if (mOnClickListener != null) {
             // The id is set only when a listener exists, so a shared listener can get the position
             // from the clicked view's id.
-            ll.setId(position);
-            ll.setOnClickListener(mOnClickListener);
+            cell.setId(position);
+            cell.setOnClickListener(mOnClickListener);
+        } else {
+            cell.setId(View.NO_ID);
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            cell.setClickable(false);
         }
-        return ll;
+    }
+
+    /**
+     * 菜单单元格，保存图标和文本控件的引用以便复用
+     */
+    private static class MenuCell extends LinearLayout {
+
+        // Kept in fields rather than in the view tag, which stays free for the click listener.
+        private ImageView icon;
+        private TextView text;
+
+        MenuCell(Context context) {
+            super(context);
+        }
     }
 
 }
